Filling a Servd record is awkward and easy to get wrong. The only way to create one is a call with 19 positional arguments, where neighbouring values of the same type can be swapped without the compiler noticing, and the setters cannot be combined into one expression. It should be possible to start from an empty record and give each value by name in a single expression, with anything not given reading as null or zero. The positional constructor and existing setter calls must go on working as they do now, and the comments should describe both ways.

Servd is a plain record of 19 values, and today the only constructor takes all of them by position. The signature runs from id to unico over three lines, and at the call there is nothing but order to say which value is which. The comment above it already admits the weakness: it names irs, desconto and qt, then unidade and iva, then nrfac and serie as values a caller can swap with no compile error, and it asks for care.

Care is a poor safeguard here, because the types give no help. The comment even understates the risk. The signature also puts id next to numero, both ints, then five Strings in a row from cliente to descri, and it ends with nrordem and unico, two more Strings. Any of those neighbours can trade places just as quietly.

A concrete case shows it. Suppose a record should hold nrfac 120 and serie 3, and the caller writes "FT", 3, 120 for tipo, nrfac and serie. Both numbers are ints, so it compiles. Going by the class comment, values are returned exactly as stored, so getNrfac() answers 3 and getSerie() answers 120. Nothing fails; the record simply carries a wrong document number.

The setters do name what they set, so they are the natural cure, but they do not help at creation. Each one returns void, so new-style use such as setNrfac(120).setSerie(3) does not compile: there is nothing to call setSerie on. And since a record has to exist before a setter can run, a caller has to supply all 19 positions first, which is the very step I want to avoid.

Two small things are therefore missing: a way to begin with an empty record, and setters that hand the record back. I add a public constructor without arguments and make all 19 setters return this. The earlier example becomes new Servd().setNrfac(120).setSerie(3), which gives 120 from getNrfac() and 3 from getSerie(), and writing the two calls in the other order gives the same result.

The same holds for the doubles. With irs 11.5, desconto 10.0 and qt 2.5, passing desconto first in the positional call yields a record whose getIrs() is 10.0 and getDesconto() is 11.5. In the chained form, setDesconto(10.0).setIrs(11.5).setQt(2.5) stores each number under the name written beside it. A wrong pairing is still possible, but it now has to be spelled out, and a reader can see it.

I consider a nested builder and decide against it. It would need its own copy of the 19 fields, 19 more methods and a final step that passes everything to the positional constructor, so the list of values would be repeated yet again and the risky ordering would only move inside the class. A builder earns its place when the finished object is immutable, and this one is open to change through public setters anyway.

I also consider shorter constructors that take only some of the values, for instance id and numero first. Those two are themselves adjacent ints, so even the shortest useful version would keep a swappable pair. Grouping the amounts or the document values into small parameter objects has the same flaw one level down. An empty start leaves no position to get wrong, and it is the least code.

The cost is completeness. The positional call forces a caller to supply something for every value, while a chain can forget one and still compile. A forgotten String then reads as null, and a forgotten number as zero, by the ordinary Java field defaults. I do not want to invent other defaults or throw, since the class validates nothing in its setters, so I state this plainly in the comment on the new constructor. Code that wants the compiler to count arguments can stay with the positional form.

That is one reason the positional constructor stays, unchanged in signature and without a deprecation mark. The other is that it is in use: the table class for these records builds its list by passing cursor columns straight into it, starting with the ID column. That call resolves exactly as before, because an overload with no parameters can never compete with one that takes 19. Moving that reader to the chained form is worthwhile, but it is a separate step.

Changing the setters from void to Servd is compatible for ordinary source. A statement such as servd.setQt(2.5); remains legal and ignores the result, and the assignment inside it is untouched. Two kinds of code would notice. A subclass that overrides a setter as void would stop compiling, and a tool that finds setters by reflection and insists on void might skip them. I doubt either exists for such a simple record, but a search for subclasses still has to be made. Anything compiled separately also needs a rebuild, because the return type is part of the method's compiled signature.

I apply the return type to all 19 setters, setId and setNumero included, even though the swaps the comment lists involve only seven values. A chain that breaks halfway because setArmazem happens to return void would be more irritating than none at all, and a partial rule would have to be remembered. The setters keep returning the same object rather than a copy, so a variable that already refers to the record sees every change.

The comments have to follow. The class comment says the values come from a positional constructor or from setters, which stays true but no longer tells the whole story, so it now says that setters return the record for chaining. The remark about Serv and Parcelable, and the one about no total being computed, keep their meaning. The positional constructor's comment now lists every same-typed run of neighbours and points to the chained form, and the new constructor's comment carries a short example.

A test should pin three things. First, an empty record gives null from getCliente(), 0 from getIva() and 0.0 from getValor(). Second, a chain through all 19 setters with distinct values returns each from its own getter, which would catch a setter that stores to the wrong place. Third, each setter returns the very instance it was called on, checked by identity. A positional construction with distinct values beside these would confirm that the old route still gives the same record.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of 19 values: nine Strings, six ints and four doubles, set by a positional
- * constructor or by setters and returned exactly as stored. No total, discount or tax is computed
- * from qt, valor, desconto, iva or irs here; each is kept as passed. Unlike Serv, it does not
- * implement Parcelable, so it cannot be put into an Intent or Bundle directly.
+ * constructor or by setters, which return the record so that calls can be chained, and returned
+ * exactly as stored. No total, discount or tax is computed from qt, valor, desconto, iva or irs
+ * here; each is kept as passed. Unlike Serv, it does not implement Parcelable, so it cannot be
+ * put into an Intent or Bundle directly.
  */
 package pt.bridalin.pos.CriaBD.SQLite.Class;
 
@@ -37,9 +38,25 @@
 
 
     /**
-     * Parameters follow declaration order. The adjacent doubles irs, desconto and qt, the adjacent
-     * ints unidade and iva, and the adjacent ints nrfac and serie can each be swapped by a caller
-     * with no compile error, so positions must be matched carefully.
+     * Starts an empty record, to be filled by chaining the setters so that every value is named
+     * where it is given:
+     * <pre>
+     * Servd servd = new Servd()
+     *         .setUnidade(1)
+     *         .setIva(23)
+     *         .setQt(2.5);
+     * </pre>
+     * Nothing checks that all values are given: a String never set stays null and a number never
+     * set stays zero.
+     */
+    public Servd() {
+    }
+
+    /**
+     * Parameters follow declaration order, and all 19 must be passed. Neighbours of the same type
+     * can be swapped by a caller with no compile error: id and numero; the Strings from cliente to
+     * descri; unidade and iva; irs, desconto and qt; nrfac and serie; nrordem and unico. Match the
+     * positions carefully, or start from the empty constructor and chain the setters instead.
      */
     public Servd(int id, int numero, String cliente, String ref, String ref2, String propri,
                  String descri, int unidade, int iva, double irs, double desconto, double qt,
@@ -70,151 +87,170 @@
         return id;
     }
 
-    public void setId(int id) {
+    public Servd setId(int id) {
         this.id = id;
+        return this;
     }
 
     public int getNumero() {
         return numero;
     }
 
-    public void setNumero(int numero) {
+    public Servd setNumero(int numero) {
         this.numero = numero;
+        return this;
     }
 
     public String getCliente() {
         return cliente;
     }
 
-    public void setCliente(String cliente) {
+    public Servd setCliente(String cliente) {
         this.cliente = cliente;
+        return this;
     }
 
     public String getRef() {
         return ref;
     }
 
-    public void setRef(String ref) {
+    public Servd setRef(String ref) {
         this.ref = ref;
+        return this;
     }
 
     public String getRef2() {
         return ref2;
     }
 
-    public void setRef2(String ref2) {
+    public Servd setRef2(String ref2) {
         this.ref2 = ref2;
+        return this;
     }
 
     public String getPropri() {
         return propri;
     }
 
-    public void setPropri(String propri) {
+    public Servd setPropri(String propri) {
         this.propri = propri;
+        return this;
     }
 
     public String getDescri() {
         return descri;
     }
 
-    public void setDescri(String descri) {
+    public Servd setDescri(String descri) {
         this.descri = descri;
+        return this;
     }
 
     public int getUnidade() {
         return unidade;
     }
 
-    public void setUnidade(int unidade) {
+    public Servd setUnidade(int unidade) {
         this.unidade = unidade;
+        return this;
     }
 
     public int getIva() {
         return iva;
     }
 
-    public void setIva(int iva) {
+    public Servd setIva(int iva) {
         this.iva = iva;
+        return this;
     }
 
     public double getIrs() {
         return irs;
     }
 
-    public void setIrs(double irs) {
+    public Servd setIrs(double irs) {
         this.irs = irs;
+        return this;
     }
 
     public double getDesconto() {
         return desconto;
     }
 
-    public void setDesconto(double desconto) {
+    public Servd setDesconto(double desconto) {
         this.desconto = desconto;
+        return this;
     }
 
     public double getQt() {
         return qt;
     }
 
-    public void setQt(double qt) {
+    public Servd setQt(double qt) {
         this.qt = qt;
+        return this;
     }
 
     public String getArmazem() {
         return armazem;
     }
 
-    public void setArmazem(String armazem) {
+    public Servd setArmazem(String armazem) {
         this.armazem = armazem;
+        return this;
     }
 
     public double getValor() {
         return valor;
     }
 
-    public void setValor(double valor) {
+    public Servd setValor(double valor) {
         this.valor = valor;
+        return this;
     }
 
     public String getTipo() {
         return tipo;
     }
 
-    public void setTipo(String tipo) {
+    public Servd setTipo(String tipo) {
         this.tipo = tipo;
+        return this;
     }
 
     public int getNrfac() {
         return nrfac;
     }
 
-    public void setNrfac(int nrfac) {
+    public Servd setNrfac(int nrfac) {
         this.nrfac = nrfac;
+        return this;
     }
 
     public int getSerie() {
         return serie;
     }
 
-    public void setSerie(int serie) {
+    public Servd setSerie(int serie) {
         this.serie = serie;
+        return this;
     }
 
     public String getNrordem() {
         return nrordem;
     }
 
-    public void setNrordem(String nrordem) {
+    public Servd setNrordem(String nrordem) {
         this.nrordem = nrordem;
+        return this;
     }
 
     public String getUnico() {
         return unico;
     }
 
-    public void setUnico(String unico) {
+    public Servd setUnico(String unico) {
         this.unico = unico;
+        return this;
     }
 }
